The shortcut-visibility settings screen has two rows, phone and messages, but only the phone row's toggle is exercised. For the messages row the tests check only that it starts ticked, even on a device without voice calling. Nothing shows that unticking and reticking it switches the SMS shortcut activity off and back on, that it leaves the call shortcut alone, or that it announces the package change for the container user. The messages row should get the same coverage as the phone row, including when the phone row is absent. A regression there would otherwise go unnoticed.

The only toggling test today is `untickingPhoneDisablesItsShortcutAndTickingEnablesIt`. It opens the screen and clicks `pref_showingoption_phone`. It then checks three things: the row is unticked, the CALL component is `COMPONENT_ENABLED_STATE_DISABLED`, and SMS is still `COMPONENT_ENABLED_STATE_DEFAULT`. It reads the last broadcast and checks for `ACTION_PACKAGE_CHANGED`, the data string `package:com.sec.knox.shortcutsms` and user handle 100. Finally it reopens the screen, clicks again and expects CALL to be `ENABLED`. The messages row shows up only in `withoutVoiceCapabilityThePhoneRowIsGone`, which asserts that it is ticked and stops there.

So half of the screen's behaviour is untested. The messages row writes the SMS component, which shares the `com.sec.knox.shortcutsms` package with CALL. It probably goes through the same enable/disable path and the same package-changed broadcast. A slip there would pass every current test: a wrong key, the wrong component, or a write that also touches CALL. The setUp comment even says SMS is registered only "so the test can show it stays untouched", which records that SMS is treated as a bystander.

I want a mirror of the phone test for the messages row. It should click `pref_showingoption_messages` and expect the row to become unticked, SMS to be `DISABLED` and CALL to stay `DEFAULT`. That pins the isolation in both directions. The phone test already shows that clicking phone leaves SMS at DEFAULT; the new test shows that clicking messages leaves CALL at DEFAULT. After that comes the same broadcast check. Then the test reopens the screen, clicks messages again and expects SMS to be `ENABLED`, not DEFAULT. After reopening I also assert that the phone row is still ticked. CALL was never written, so a fresh screen should show it in its initial ticked state. Probably the screen derives its ticks from the stored component state, and this is the case that would catch one row's state bleeding into the other's.

The no-voice case deserves a toggle as well. When the phone row is never added, any code that assumes both rows exist could misbehave, for example by indexing rows by position or by looking up the phone preference unconditionally. At the end of `withoutVoiceCapabilityThePhoneRowIsGone` I click messages and expect it to untick, SMS to be `DISABLED`, CALL to stay `DEFAULT` and a package-changed broadcast for user 100. CALL staying DEFAULT here also confirms that hiding the phone row does not silently disable the call shortcut.

The broadcast check now appears in three places. Copying its four lines each time would invite drift, so I fold them into a private helper next to `lastBroadcast`, called `assertPackageChangedBroadcast`. It keeps the exact same three assertions and the same expected values. The phone test switches to the helper, so it loses no check. `lastBroadcast` stays as it is, because the helper builds on it. Its behaviour of throwing when nothing was broadcast still serves as a failure signal.

An alternative would be a parameterised test over the two rows, using key, component and other component. That would make the no-voice case awkward, since there only one row exists. It would also hide the asymmetric setup behind a table. Two plain tests that mirror each other read better in this small class and match its existing style of explicit assertions with short explanatory comments.

Take the first click on messages from a fresh screen as an example. Today nothing observes it. Under the new test, `isChecked()` goes from true to false and `pm.getComponentEnabledSetting(SMS)` returns `COMPONENT_ENABLED_STATE_DISABLED`. `pm.getComponentEnabledSetting(CALL)` still returns `COMPONENT_ENABLED_STATE_DEFAULT`, and the last intent has action `ACTION_PACKAGE_CHANGED`, data `package:com.sec.knox.shortcutsms` and user extra 100. After `open()` and a second click, SMS reads `COMPONENT_ENABLED_STATE_ENABLED` while CALL is still DEFAULT.

There are a few edge cases to keep in mind. The ticked state after reopening depends on the screen reading persisted state rather than keeping it in memory. The existing phone test already relies on that, and the header comment says so. I do not add a broadcast check after re-ticking, because the current test does not make that claim for the phone row either. Asserting it for messages alone would assume more about the implementation than the file shows. Each test starts with CALL and SMS at DEFAULT, because setUp registers them freshly and Robolectric resets the package manager between tests.

Two comments have to change so they stay true. The setUp comment says SMS exists only to stay untouched, which is no longer the case; it should say that each test toggles one component and checks that the other is untouched. The file header describes the helpers and what reopening shows. It should mention the new broadcast helper and that each row is toggled on its own. No production code, keys or component names change, and the existing tests keep every assertion they had.

@@ -2,9 +2,11 @@
  * Drives the shortcut-visibility screen as container user 100 and checks that its checkboxes
  * switch the call and message shortcut activities on and off. setUp registers the container, makes
  * the process run as that user and registers both activities with the package manager. open builds
- * a fresh screen, click toggles one row and returns it, and lastBroadcast reads what the toggle
- * announced. Reopening after a toggle shows that a new screen takes its state from what the
- * previous one stored.
+ * a fresh screen, click toggles one row and returns it, lastBroadcast reads what the toggle
+ * announced and assertPackageChangedBroadcast checks that it names the shortcut package and user
+ * 100. Each row is toggled on its own to show that it writes only its own component, also when the
+ * phone row is hidden. Reopening after a toggle shows that a new screen takes its state from what
+ * the previous one stored.
  */
 package com.sec.knox.containeragent2.ui.settings;
 
@@ -51,7 +53,7 @@
         app = RuntimeEnvironment.getApplication();
         pm = app.getPackageManager();
         // Both activities must exist in the package manager for their enabled settings to be
-        // written and read; SMS is added so the test can show it stays untouched.
+        // written and read; each test toggles one of them and shows the other stays untouched.
         shadowOf(pm).addActivityIfNotPresent(CALL);
         shadowOf(pm).addActivityIfNotPresent(SMS);
     }
@@ -73,6 +75,13 @@
         return l.get(l.size() - 1);
     }
 
+    private void assertPackageChangedBroadcast() {
+        Intent changed = lastBroadcast();
+        assertEquals(Intent.ACTION_PACKAGE_CHANGED, changed.getAction());
+        assertEquals("package:com.sec.knox.shortcutsms", changed.getDataString());
+        assertEquals(100, changed.getIntExtra(Intent.EXTRA_USER_HANDLE, -1));
+    }
+
     @Test
     public void untickingPhoneDisablesItsShortcutAndTickingEnablesIt() {
         open();
@@ -81,15 +90,30 @@
         assertFalse(click("pref_showingoption_phone").isChecked());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(CALL));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(SMS));
-        Intent changed = lastBroadcast();
-        assertEquals(Intent.ACTION_PACKAGE_CHANGED, changed.getAction());
-        assertEquals("package:com.sec.knox.shortcutsms", changed.getDataString());
-        assertEquals(100, changed.getIntExtra(Intent.EXTRA_USER_HANDLE, -1));
+        assertPackageChangedBroadcast();
         // A new activity must show the row unticked for this click to tick it, which sets the call
         // shortcut to ENABLED rather than back to DEFAULT.
         open();
         assertTrue(click("pref_showingoption_phone").isChecked());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(CALL));
+    }
+
+    @Test
+    public void untickingMessagesDisablesItsShortcutAndTickingEnablesIt() {
+        open();
+        // The messages row also starts ticked; clicking it writes only the SMS component and leaves
+        // the call shortcut at DEFAULT.
+        assertFalse(click("pref_showingoption_messages").isChecked());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(SMS));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(CALL));
+        assertPackageChangedBroadcast();
+        // A new activity shows the messages row unticked and the phone row still ticked; ticking
+        // messages again sets the SMS shortcut to ENABLED rather than back to DEFAULT.
+        open();
+        assertTrue(((CheckBoxPreference) fragment.findPreference("pref_showingoption_phone")).isChecked());
+        assertTrue(click("pref_showingoption_messages").isChecked());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(SMS));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(CALL));
     }
 
     @Test
@@ -100,5 +124,10 @@
         // appears ticked.
         assertNull(fragment.findPreference("pref_showingoption_phone"));
         assertTrue(((CheckBoxPreference) fragment.findPreference("pref_showingoption_messages")).isChecked());
+        // The messages row still works on its own: unticking it disables only the SMS shortcut.
+        assertFalse(click("pref_showingoption_messages").isChecked());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(SMS));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(CALL));
+        assertPackageChangedBroadcast();
     }
 }
